The day being viewed is turned into text in two separate places: once for the label and load request, and once when a checklist is tapped. If only one of them is ever changed, the detail screen opens for a date written differently from the list's. Both should rely on a single definition, with no visible change.

Both loadChecklists and onItemAction run DateFormat.format on calendar.time with their own copy of the yyyy-MM-dd pattern. The results have to agree: the first string is the label text and the date sent with the request, and the second goes to the detail fragment. Today only a comment in onItemAction says that the formats match. Nothing in the code makes it so, and a change to one pattern would still compile.

I will put the formatting in one private function on the fragment and call it from both places. A shared pattern constant would remove the repeated literal but leave two copies of the conversion. Another route is to read the label's text at tap time, as showItems does. That would make the tap depend on what a view holds instead of on the calendar, which is the real source of the selected day. I also don't want to store the string in a field, because it would have to be refreshed whenever the calendar moves.

The result stays the same. With the calendar on 5 March 2024, both places give 2024-03-05 now and will give it afterwards; on 31 December 2023 both give 2023-12-31. In onItemAction the date is still worked out after the cast and before the listType check, so a wrong item or a null type fails at the same point as before. Reading calendar before it is set still throws in either method, since the function reads the same property.

The previous-day and next-day click listeners call loadChecklists, whose name and signature stay as they are, and the new function is private, so nothing outside needs to change. The comment about matching formats moves to the shared function, where it explains why the function exists. A test should fix the calendar to a day with a single-digit month, load, tap an item, and check that the label text and the date handed to the detail fragment are both the same zero-padded string.

@@ -142,7 +142,7 @@
 
         // This string is both the label text and the date sent with the request, and showItems
         // later reads it back from the label.
-        val date = DateFormat.format("yyyy-MM-dd", calendar.time).toString()
+        val date = selectedDate()
         view?.findViewById<CustomTextView>(ViewIds.date_next_prev_tv_week)!!.text = date
         viewModel.view?.showProgressDialog()
 
@@ -179,13 +179,20 @@
     override fun onSubmitted(submitted: Boolean) {
     }
 
+    /**
+     * Returns the day held by the calendar as yyyy-MM-dd. The date label, the load request and the
+     * detail screen must all use the same format, so each of them gets its date from here.
+     */
+    private fun selectedDate(): String {
+        return DateFormat.format("yyyy-MM-dd", calendar.time).toString()
+    }
+
     override fun onItemAction(item: Any?, view: View, position: Int) {
         // The cast throws if the item is not a ChecklistEntity, and the !! on listType throws if
         // it is null.
         val checklist = item as ChecklistEntity
-        // The date is taken from the calendar at tap time, in the same format used for the load
-        // request.
-        val date = DateFormat.format("yyyy-MM-dd", calendar.time).toString()
+        // The date is taken from the calendar at tap time, not from the label.
+        val date = selectedDate()
         val checklistId = checklist.id
         val listType = checklist.listType!!
         // The detail fragment gets the id, type and date through its arguments bundle.
